The code that reacts to memory callbacks hides when it acts. Trim levels appear as bare numbers such as 40, 20, 10 and 80, so a reader has to know the platform's values or trust a comment. The configuration and low-memory callbacks wrap their work in a switch whose only case does nothing. Make these conditions readable at a glance, using the platform's own vocabulary for trim levels, with comments that agree. Behaviour must stay exactly the same for both kinds and at every level, since mistakes here either waste memory or drop caches too early.

The class answers three platform callbacks, and what matters in each is the condition under which it does something. Today those conditions are harder to read than the work they protect. The trim code compares a parameter called i with 40, 20 and 10, and the low-memory callback passes 80. The only key to the numbers is a one-line comment above the comparisons in onTrimMemory, and it explains three of the four. The same 40 in trimCaches has no key beside it at all.

The platform already has names for exactly these values. ComponentCallbacks2 defines TRIM_MEMORY_BACKGROUND as 40, TRIM_MEMORY_UI_HIDDEN as 20, TRIM_MEMORY_RUNNING_LOW as 10 and TRIM_MEMORY_COMPLETE as 80. The comment's words, background, UI hidden and running low, match the first three. Because the class implements that interface, the constants are inherited members and I can use them by simple name, without a new import or a qualifier.

I prefer them to private constants declared in this class. A local set would give the numbers names, but it would also create a second definition of something the platform owns, and a reader would still have to check that the two agree. With the inherited names, the code and the documentation for onTrimMemory speak the same language.

The parameter name belongs to the same problem. A comparison between i and a named level is only half readable, so I want the parameter to be called level in both onTrimMemory and trimCaches. Java callers pass arguments by position, so renaming a parameter changes nothing for them, and trimCaches is private in any case.

The second awkwardness is the switch on kind. In onConfigurationChanged and onLowMemory its only case, 0, returns at once, and default holds all the real work two indentation steps deeper and ends in a redundant return. That is a guard clause written in a roundabout way. Testing for kind 0 and returning first says the same thing directly and lets the remaining statements sit at method level.

I leave the switch in onTrimMemory alone. There, case 0 does real work by calling trimCaches, and default serves the loader, so it chooses between two behaviours instead of skipping one. Turning it into a conditional would mean reindenting the whole loader section for very little gain, and that would bury the threshold change, which is what deserves a careful look.

In trimCaches, the whole body sits inside a check for 40 or more. I want that to be an early return when the level is below TRIM_MEMORY_BACKGROUND, the same shape as the other guards. Inverting a comparison is the one step here where a slip is easy: the opposite of at least 40 is strictly less than 40, so the guard has to use a strict less-than. A less-than-or-equal would silently stop releasing the slot at exactly the background level.

The boundary shows it. For kind 0 with level 39, the present check asks whether 39 is at least 40, finds it false and does nothing; the new guard finds 39 below 40 and returns. With level 40, the present check passes and the slot is handled; the new guard asks whether 40 is below 40, finds it false and carries on to the same statements. The null check on the slot, the lock around the release, the clearing of pending and the final null assignment all keep their order.

For the loader kind, level 15 is a useful input because it falls between the named thresholds; the platform uses it for running critical. Today it fails the tests for 40 and 20 and passes the one for 10, so it reaches the branch that fetches the memory cache and takes its lock. With the constants the operands are identical and it reaches the same branch. The comparisons must stay as ranges: an equality test, or a switch over the constants, would read nicely but would lose 15, and also 60, which belongs with the background branch.

Low memory is the other path to follow. For the loader kind, onLowMemory currently calls onTrimMemory with 80, and 80 is at least 40, so it ends up in the strongest branch. Passing TRIM_MEMORY_COMPLETE sends the same 80 down the same path. For kind 0 the callback returns before that call both now and afterwards, so low memory still does not release the slot. That may look surprising, but the class comment states it as intended and I am not changing it.

One oddity becomes more visible with the names in place. The branch for TRIM_MEMORY_UI_HIDDEN calls a method named onRunningLow on the trim handler, while the branch for TRIM_MEMORY_RUNNING_LOW works on the cache. I keep that pairing as it is, because the aim is to state the present conditions clearly and not to reassign work between levels. Whether the handler's method name is the best one is a separate question.

The comments have to follow. The class comment speaks of a trim level of 40 or more and should use the platform name. The key listing 40, 20 and 10 has no purpose once the conditions name themselves, so it can go, and the comment inside the first branch no longer needs to repeat its threshold; it keeps the useful part, the limit of -1 and the reset under the same lock. The low-memory comment should refer to the named branch too, so that no comment forces a reader back to the numbers.

Compatibility looks simple. LoaderCallbacks constructs this class with kind 1 and itself as owner, and both the constructor and the public fields keep their form. The names are compile-time constants, so their values are inlined and nothing new is looked up on a device. Newer SDK versions mark some of these levels as deprecated, which can produce a compiler warning; whether the build treats warnings as errors still has to be checked.

A test should pin the edges and not the spelling. For kind 0 it should show that level 39 leaves the owner's slot in place, that level 40 releases the handle and clears the slot, and that low memory and configuration calls leave it untouched. For the loader kind, levels 9, 10, 19, 20, 39 and 40 cover both sides of every threshold, and a low-memory call should have the same effect as level 80. A configuration call with a cleared loader reference should still shut the callbacks down, and one with a live loader should do nothing. Such tests should pass equally before and after this work, which is the point of it.

@@ -1,6 +1,6 @@
 /*
  * Reacts to Android memory and configuration callbacks in one of two modes, chosen by kind. Kind 0
- * ignores configuration and low-memory calls, and at a trim level of 40 or more it releases the
+ * ignores configuration and low-memory calls, and from TRIM_MEMORY_BACKGROUND up it releases the
  * owner's slot and clears it. Any other kind serves LoaderCallbacks: once the weakly held loader
  * is gone, configuration and trim callbacks shut the callbacks down. Otherwise trim levels clear
  * the loader's memory cache, hand off to the trim handler, or halve the cache. Work on the
@@ -37,60 +37,56 @@
      * Holds the slot's lock while it releases the handle and clears pending, then drops the
      * owner's reference to the slot.
      */
-    private final void trimCaches(int i) {
-        if (i >= 40) {
-            ResourceOwner resourceOwner = (ResourceOwner) this.owner;
-            ResourceSlot slot = resourceOwner.slot;
-            if (slot != null) {
-                synchronized (slot) {
-                    Releasable releasable = (Releasable) slot.handle;
-                    if (releasable != null) {
-                        releasable.release();
-                    }
-                    slot.pending = null;
+    private final void trimCaches(int level) {
+        if (level < TRIM_MEMORY_BACKGROUND) {
+            return;
+        }
+        ResourceOwner resourceOwner = (ResourceOwner) this.owner;
+        ResourceSlot slot = resourceOwner.slot;
+        if (slot != null) {
+            synchronized (slot) {
+                Releasable releasable = (Releasable) slot.handle;
+                if (releasable != null) {
+                    releasable.release();
                 }
+                slot.pending = null;
             }
-            resourceOwner.slot = null;
         }
+        resourceOwner.slot = null;
     }
 
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
-        switch (this.kind) {
-            case 0:
-                return;
-            default:
-                LoaderCallbacks callbacks = (LoaderCallbacks) this.owner;
-                synchronized (callbacks) {
-                    LoaderInstance loader = (LoaderInstance) ((WeakReference) callbacks.loaderRef).get();
-                    // A cleared weak reference means the loader is no longer reachable, so the
-                    // callbacks shut down instead of trimming.
-                    if (loader == null) {
-                        callbacks.shutdown();
-                    }
-                }
-                return;
+        if (this.kind == 0) {
+            return;
+        }
+        LoaderCallbacks callbacks = (LoaderCallbacks) this.owner;
+        synchronized (callbacks) {
+            LoaderInstance loader = (LoaderInstance) ((WeakReference) callbacks.loaderRef).get();
+            // A cleared weak reference means the loader is no longer reachable, so the
+            // callbacks shut down instead of trimming.
+            if (loader == null) {
+                callbacks.shutdown();
+            }
         }
     }
 
     @Override
     public final void onLowMemory() {
-        switch (this.kind) {
-            case 0:
-                return;
-            default:
-                // Treats low memory as trim level 80, which falls into the branch for 40 and up.
-                onTrimMemory(80);
-                return;
+        if (this.kind == 0) {
+            return;
         }
+        // Treats low memory as the most severe trim level, which falls into the branch for
+        // TRIM_MEMORY_BACKGROUND and up.
+        onTrimMemory(TRIM_MEMORY_COMPLETE);
     }
 
     @Override
-    public final void onTrimMemory(int i) {
+    public final void onTrimMemory(int level) {
         long i2;
         switch (this.kind) {
             case 0:
-                trimCaches(i);
+                trimCaches(level);
                 return;
             default:
                 LoaderCallbacks callbacks = (LoaderCallbacks) this.owner;
@@ -100,11 +96,9 @@
                         callbacks.shutdown();
                     } else {
                         LoaderConfig config = loader.config;
-                        // 40: background, 20: UI hidden, 10: running low
-                        if (i >= 40) {
-                            // At level 40 or more, the strong store is trimmed to a limit of -1,
-                            // below any size, and the weak entries and their operation count are
-                            // reset under the same lock.
+                        if (level >= TRIM_MEMORY_BACKGROUND) {
+                            // The strong store is trimmed to a limit of -1, below any size, and the
+                            // weak entries and their operation count are reset under the same lock.
                             MemoryCacheImpl cache = loader.memoryCache();
                             if (cache != null) {
                                 synchronized (cache.lock) {
@@ -114,9 +108,9 @@
                                     ((LinkedHashMap) weakCache.entries).clear();
                                 }
                             }
-                        } else if (i >= 20) {
+                        } else if (level >= TRIM_MEMORY_UI_HIDDEN) {
                             ((TrimHandler) callbacks.trimHandler).onRunningLow(config.source);
-                        } else if (i >= 10) {
+                        } else if (level >= TRIM_MEMORY_RUNNING_LOW) {
                             MemoryCacheImpl cache2 = loader.memoryCache();
                             if (cache2 != null) {
                                 synchronized (cache2.lock) {
